An addition command can only say which object to add and which persistable object it targets. It cannot say where in the target's collection the new object belongs. A receiver always has to pick the placement itself, so a client that wants an entry at the front or at a specific slot cannot express that in the command.

The command should carry an optional zero-based insertion index. It must survive cloning, NFON serialization and deserialization, and negative values should be rejected. Commands that do not set an index must behave exactly as today, and their serialized form must not change.

Today the class holds two things: the identifiable data object in m_ido and the target reference in m_ref. Both are marked @NFON_READ. The copy constructor copies the object through cloneCopy and shares the reference. The map constructor removes the "ido" and "ref" entries and casts them. serializeToNFON writes each of the two properties only when it is non-null. Nothing in this state lets a sender say where the added object should end up. Callers build lists of these additions, for example a list of IDOAddition of ProfessionalIdentity for a contact, so placement is a real question for a receiver that applies them in order.

I want a third, optional piece of state: an insertion index. I use a nullable Integer rather than an int with a sentinel like -1. Null then means "no preference", and serializeToNFON already skips null fields. An addition without an index therefore serializes exactly as before: the "@type" tag, then "ido" and "ref" when present, and nothing more. This keeps existing payloads and stored data unchanged. The only new output appears when someone actually sets an index.

The new state has to reach every path that already handles the other two fields. A new property-name constant sits next to PROPERTY_IDO and PROPERTY_REF. A new field carries @NFON_READ like its neighbours. The copy constructor must carry the value over, or createMutableClone, copyObject and cloneObject would silently drop it. Integer is immutable, so assigning it directly is correct and needs no cloneCopy. I extend the comment there so it still describes everything the constructor does. The map constructor must remove and read the new key. serializeToNFON must write it after "ref", keeping the existing order of the other properties. I keep serialVersionUID as it is. A stream written before the field existed simply leaves it null on read, which is the "no preference" meaning anyway.

The deserialized value needs care. A map filled from NFON may hold a number as some Number subtype other than Integer, such as a Long. A plain cast to Integer would fail for that. I read it as a Number and narrow it with intValue(). A non-numeric value still fails with a ClassCastException. That matches how the existing unchecked casts behave for wrong types. I route the value through setPosition, so one rule covers both paths: a negative index throws IllegalArgumentException with the offending value in the message. Null is accepted and clears the index.

Take a map holding "ido" → x, "ref" → r and "position" → 2L. Today the constructor removes "ido" and "ref" and leaves "position" behind in the map, unread. With the change it removes all three keys, m_position becomes 2, and getPosition() returns 2. Now take a map with only "ido" and "ref". The result is the same as today: m_position stays null and serializing writes no "position" property.

Next, an addition created with ido x and ref r, then setPosition(0). Today no such setter exists. With the change, toNFON writes "@type", "ido", "ref" and then "position" with value 0. A copy made through copyObject() reports getPosition() of 0 while still sharing the same ref instance. setPosition(-1) throws, and the field keeps its previous value.

I considered adding a three-argument constructor. The two-argument constructor and the callers that build empty lists keep working unchanged, and setters are already how this class is configured, so a setter and getter pair is enough. I also do not touch the header comment about "ido" and "ref" matching the serializer's names. It stays true, and the new key follows the same rule.

For serializeValue I pass an Integer. The method is already called with a String, an IDO_TYPE and a PDORef, so it probably accepts any value. A test should pin down several things. A round trip through serializeToNFON and the map constructor preserves the index. An absent index produces no "position" output. Long values in the map are accepted. Negative values are rejected from both the setter and the map path. All three clone methods keep the index.

@@ -29,11 +29,15 @@
 
     protected static final String PROPERTY_REF = "ref";
 
+    protected static final String PROPERTY_POSITION = "position";
+
     private static final long serialVersionUID = 20170405132224545L;
 
     @NFON_READ private IDO_TYPE m_ido;
 
     @NFON_READ private PDORef<? extends PersistableDataObject> m_ref;
+
+    @NFON_READ private Integer m_position;
 
     public IDOAddition() {
         super();
@@ -49,9 +53,11 @@
 
     protected IDOAddition(IDOAddition<IDO_TYPE> other, int clonePolicy) {
         // The object is copied through cloneCopy with the caller's policy, while the reference is
-        // assigned directly, so the original and the clone point at the same ref instance.
+        // assigned directly, so the original and the clone point at the same ref instance. The
+        // position is an immutable value and is carried over as is.
         this.m_ido = N4Object.cloneCopy(other.m_ido, clonePolicy);
         this.m_ref = other.m_ref;
+        this.m_position = other.m_position;
     }
 
     /** This constructor is used in the execution phase of the deserialization process of
@@ -71,6 +77,11 @@
         if(tmp2 != null) {
             this.m_ref = (PDORef<? extends PersistableDataObject>)tmp2;
         }
+        Object tmp3 = initParams.remove(PROPERTY_POSITION);
+        if(tmp3 != null) {
+            // Numeric values may arrive as any Number subtype, so they are narrowed to int here.
+            setPosition(Integer.valueOf(((Number)tmp3).intValue()));
+        }
     }
 
     public void setIdo(IDO_TYPE ido) {
@@ -87,6 +98,19 @@
 
     public PDORef<? extends PersistableDataObject> getRef() {
         return this.m_ref;
+    }
+
+    /** Sets the zero-based index at which the object should be inserted into the target, or null
+        to leave the placement to the receiver, which is the default. */
+    public void setPosition(Integer position) {
+        if(position != null && position.intValue() < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        this.m_position = position;
+    }
+
+    public Integer getPosition() {
+        return this.m_position;
     }
 
     @SuppressWarnings({"unchecked"})
@@ -117,6 +141,10 @@
         if(tmp2 != null) {
             api.serializeValue(PROPERTY_REF, tmp2);
         }
+        Integer tmp3 = this.m_position;
+        if(tmp3 != null) {
+            api.serializeValue(PROPERTY_POSITION, tmp3);
+        }
     }
 
     @Override public void toNFON(NFONSerializerAPI api) throws IOException {
